Several checks in the URL helper tests describe more than they verify, and a few verify several rules at once. The comment on isSameDoc says the query is kept, but no assertion compares two documents that differ only in their query, so a helper that dropped the query would still pass. Other checks fold several rules into one call or one boolean expression: case, default port and trailing slash for isUrlSame, and the alias and e-mail checks joined with && or ||. When one of these fails, the report does not say which rule broke. Each documented rule should be pinned down on its own.

The URL tests are written as a few long methods. Each comment states some behaviour and the assertions that follow are meant to check it. Reading them side by side, two kinds of weakness show up. In one case a stated rule is not checked at all. In the other, rules are checked only in combination, so a failure cannot be traced to one of them.

The missing check concerns isSameDoc. The comment says it drops the fragment and the default port but keeps the query. The true assertion compares "a?q#top" with ":80/a?q", and both sides carry the same query. The false assertion compares "/a?q" with "/A?q", which differ only in the case of the path. Suppose isSameDoc began ignoring the query. It would still return true for the first pair, because fragment and port are dropped and the queries match anyway. It would still return false for the second pair, because /a and /A differ. Both assertions would pass even though the comment is no longer true. Comparing "http://example.com/a?q" with "http://example.com/a?r" today gives false if the rule holds, and that is the assertion that is missing. The same true assertion also checks the dropped fragment and the dropped default port in one call, so I split those into one comparison each.

The combined cases are a readability and diagnosis problem rather than a hole. The first isUrlSame assertion compares "HTTP://Example.com:80/Path/" with "http://example.com/path". A single call tests five rules at once: scheme case, host case, the :80 default port, path case and the trailing slash. If any one regresses, the test fails with no clue about which. I keep that combined case, because it shows the rules working together. Beside it I add one comparison per rule, each differing from "http://example.com/a" or "/path" in exactly one respect. The true-fourth-argument isSameHost call is similar. It compares "example.com:8080" with "EXAMPLE.com" and so mixes a port difference with a host case difference. I add a call for each difference alone, still passing true, so the claim that the flag lets the ports differ is isolated.

For isDomainMatch, the comment says both hosts reduce to example.co.uk and that ports are not compared. The existing assertion changes the subdomain and adds :8080 at the same time. I add one pair that differs only in subdomain (mail against www, both without a port) and one that differs only in port (www against www:8080).

The remaining two places use boolean operators inside one assertion. assertFalse(validateAlias("example.com/path") || validateAlias(".example.com")) is logically correct, but a failure gives only "expected false" with no hint of which alias was accepted. The e-mail block uses assertTrue(a && b) and assertFalse(a || b), which mix isEmailValid, isEmailToValid and isUrlScripted. Short-circuit evaluation means the second operand is not even evaluated when the first already decides the result. I rewrite these as one assertion per call. The inputs and expected values do not change, so nothing is loosened. The only difference is that each call is evaluated and reported separately.

I considered splitting the methods into many small test methods, one per rule. That would also give precise failure reports. But it would restructure the file far beyond the problem, and it would separate the comments from the combined cases they explain. Adding focused assertions next to the existing ones keeps the current layout and comments. It also keeps the one truly missing check, the query case, clearly attached to the comment that claims it.

Every new expectation follows directly from a statement already in the comments. Scheme, host and path case are ignored by isUrlSame, :80 is the default port and a trailing slash is dropped. isSameDoc drops fragment and default port and keeps the query. A true fourth argument to isSameHost lets ports differ. isDomainMatch reduces both hosts to the registered domain and ignores ports. I add no expectation about behaviour the comments do not describe. In particular, I do not assert host case handling for the three-argument isSameHost form, because nothing states it.

I also update the isSameDoc comment so it says the rules are checked separately, and I add a short note after the combined isUrlSame case explaining the per-rule lines. Apart from the single-operand rewrites, the existing assertions stay exactly as they are.

@@ -28,16 +28,28 @@
         // and drops a trailing slash. It still tells schemes apart and tells 8080 from the default
         // port.
         assertTrue(UrlHelper.isUrlSame("HTTP://Example.com:80/Path/", "http://example.com/path"));
+        // Each rule is also checked on its own, so a regression in one of them is not hidden
+        // behind the others in the combined case above.
+        assertTrue(UrlHelper.isUrlSame("HTTP://example.com/a", "http://example.com/a"));
+        assertTrue(UrlHelper.isUrlSame("http://Example.com/a", "http://example.com/a"));
+        assertTrue(UrlHelper.isUrlSame("http://example.com:80/a", "http://example.com/a"));
+        assertTrue(UrlHelper.isUrlSame("http://example.com/Path", "http://example.com/path"));
+        assertTrue(UrlHelper.isUrlSame("http://example.com/path/", "http://example.com/path"));
         assertFalse(UrlHelper.isUrlSame("http://example.com/a", "https://example.com/a"));
         assertFalse(UrlHelper.isUrlSame("http://example.com:8080/a", "http://example.com/a"));
         assertTrue(UrlHelper.isUrlSame("about:blank", "about:blank"));
         // A true fourth argument lets the ports differ. The three-argument form below compares
         // ports, so 8080 against the default fails.
         assertTrue(UrlHelper.isSameHost("http://example.com:8080/a", null, "http://EXAMPLE.com/b", true));
+        assertTrue(UrlHelper.isSameHost("http://example.com:8080/a", null, "http://example.com/b", true));
+        assertTrue(UrlHelper.isSameHost("http://example.com/a", null, "http://EXAMPLE.com/b", true));
         assertFalse(UrlHelper.isSameHost("http://example.com:8080/a", null, "http://example.com/b"));
         // isSameDoc drops the fragment and the default port but keeps the query. Unlike isUrlSame,
-        // it tells /a from /A.
+        // it tells /a from /A. Each of these rules is checked separately as well.
         assertTrue(UrlHelper.isSameDoc("http://example.com/a?q#top", "http://example.com:80/a?q"));
+        assertTrue(UrlHelper.isSameDoc("http://example.com/a?q#top", "http://example.com/a?q"));
+        assertTrue(UrlHelper.isSameDoc("http://example.com:80/a?q", "http://example.com/a?q"));
+        assertFalse(UrlHelper.isSameDoc("http://example.com/a?q", "http://example.com/a?r"));
         assertFalse(UrlHelper.isSameDoc("http://example.com/a?q", "http://example.com/A?q"));
         // The file name of the base is dropped, so /docs/ is the base and /docs/api/x lies under
         // it.
@@ -49,6 +61,9 @@
         assertFalse(UrlHelper.isSubPath("http://example.com:8080/docs/", null, "http://example.com/docs/x", true));
         // Both hosts reduce to example.co.uk, and the ports are not compared.
         assertTrue(UrlHelper.isDomainMatch("http://mail.example.co.uk/", "http://www.example.co.uk:8080/"));
+        // The same two rules one at a time: only the subdomain differs, then only the port.
+        assertTrue(UrlHelper.isDomainMatch("http://mail.example.co.uk/", "http://www.example.co.uk/"));
+        assertTrue(UrlHelper.isDomainMatch("http://www.example.co.uk/", "http://www.example.co.uk:8080/"));
         assertEquals("example.com", UrlHelper.findDomainSubstring("a.b.example.com"));
     }
 
@@ -64,7 +79,8 @@
         // With no port given, a wildcard scheme allows the default ports of http and https.
         assertEquals("(80|443)", new SiteAliasPatterns("*://*.example").getPortAliasPattern().pattern());
         assertTrue(SiteAliasPatterns.validateAlias("https://*.example.com:443"));
-        assertFalse(SiteAliasPatterns.validateAlias("example.com/path") || SiteAliasPatterns.validateAlias(".example.com"));
+        assertFalse(SiteAliasPatterns.validateAlias("example.com/path"));
+        assertFalse(SiteAliasPatterns.validateAlias(".example.com"));
     }
 
     @Test
@@ -106,8 +122,10 @@
         assertEquals(443, UrlHelper.getUrlPort(new URL("https://e.x/")));
         // Surrounding spaces are trimmed before the address is checked, and a host with no dot is
         // rejected.
-        assertTrue(UrlHelper.isEmailValid(" someone@example.com ") && UrlHelper.isEmailToValid("mailto:a.b@example.org"));
-        assertFalse(UrlHelper.isEmailValid("someone@example") || UrlHelper.isUrlScripted("http://x"));
+        assertTrue(UrlHelper.isEmailValid(" someone@example.com "));
+        assertTrue(UrlHelper.isEmailToValid("mailto:a.b@example.org"));
+        assertFalse(UrlHelper.isEmailValid("someone@example"));
+        assertFalse(UrlHelper.isUrlScripted("http://x"));
         assertTrue(UrlHelper.isUrlScripted(" javascript:alert(1)"));
 
         String hidden = new ObfuscatedUrl("http://example.com/private/report.pdf?id=7#p2").toString();
